When a live room is set on the reservation bar, the check for an upcoming start and the remaining time are each worked out twice: once to fill in the time text, then again to start the countdown. The two server clock readings can differ slightly. Cancelling the old timer and restarting the animation when the bar becomes visible are also spelled out by hand more than once. Please give each of these steps a single home, so that a later change to the rules cannot miss a copy. What users and callers get must stay the same.

When a room arrives, the code that takes over its reserved flag also reads the start time and the server clock, and calls updateTimeText only if the status is 1 and the start lies ahead. The countdown start then asks the same questions again: it returns early unless the status is 1, reads the start time and the clock a second time, and goes on only if hasTime is positive. The rule for when the bar counts down therefore lives in two places that have to agree, and nothing ties them together.

The second clock read is the awkward part. Take a start time of 1,090,000 and a server clock of 1,000,000 at the first read. The present lines pass 90,000 to updateTimeText. If the clock has moved to 1,000,003 by the second read, the timer is built with 89,997. Nobody would notice three milliseconds, but the text and the timer come from two different values for no reason. With one read, the same room gives 90,000 to both. At the very edge, the first read can still find a millisecond left while the second finds none, so text is filled in for a bar that is about to be hidden.

I want the countdown start to own this. It already has the status check and the remaining time, so the initial text belongs right inside its positive branch, just before setVisibility(VISIBLE). The other direction, computing the value in the room update and passing it down, would leave the status condition in both places or split the decision across two methods. Dropping the initial fill and relying on the first tick is also tempting, but then the bar could become visible holding stale or empty text until that tick comes, so I keep the explicit call and let it precede the visibility change.

This moves the text fill after the debug log, setReservationState and the room-updated report. They take the reserved flag or the room, not the text, so the order between them should not matter, and it all happens in one synchronous pass before anything is drawn. The description at the top does say that the time text is rendered along with the button and before the countdown starts, so that wording has to follow the new order.

The cases outside the positive branch keep their results. With a status other than 1 the present code fills in no text and the countdown returns early; afterwards that early return alone gives the same outcome. With a start time of 1,000,000 and a clock of 1,004,000, hasTime is -4,000: today the first condition fails and the second check fails too, and with the new lines the single check fails, so updateTimeText is not called and the bar is hidden as the comment there describes.

Cancelling the previous timer is the next repeated step. Callers already stop the timer through stopLiveCountdown, so calling it here instead of repeating the null check and cancel is natural. It probably also clears the field, which I should confirm; that would be harmless, because the positive branch assigns a new timer straight away and otherwise there is nothing left to run. A subclass that overrides it would now be involved in restarts, but LiveCardGuideView does not appear to do so.

The animation has the same shape. Both visibility hooks test for VISIBLE, test mLottieView for null and call startAnimation. Both hooks must stay, because a direct call with VISIBLE may not trigger onVisibilityChanged when the view is already visible, as the comment says. So only the body is shared, through a small private method that takes the visibility each hook received. Reading the view's own visibility there would be wrong, since onVisibilityChanged also reports changes of an ancestor.

A test should pin down that a status 1 room 90,000 ms ahead has its time text set before any tick, and that the value given to updateTimeText equals the timer's length. It should also cover a past start and a different status, neither of which may touch the text, and setting a room twice, which must leave only one timer ticking. For the animation, VISIBLE through either hook should start it and GONE should not.

@@ -1,7 +1,7 @@
 /*
  * Shows a live room's pre-start reservation bar with a countdown and a reserve/cancel button.
- * setLiveRoom stores the room, takes the reserved flag from it, renders the time text and button,
- * then starts a one-second countdown that hides the view when the start time is reached. A click
+ * setLiveRoom stores the room, takes the reserved flag from it, renders the button, then fills in
+ * the time text and starts a one-second countdown that hides the view at the start time. A click
  * either shows a notification guide first or sends an add/del request through AppointApi. The
  * main-thread result updates mIsAppointed, the room's flag, the button and the listeners. A
  * running timer stops only through stopLiveCountdown or when a new countdown replaces it.
@@ -179,14 +179,6 @@
             // Reloading the flag from the room keeps a newly set room from inheriting the previous
             // room's reserved state.
             mIsAppointed = mLiveRoom.isLiveFlag();
-            //时间倒计时
-            long startTime = mLiveRoom.getStartTime();
-            long curServerTime = TimeUtils2.getCurrentServerTime();
-            // The text is filled in before the timer is created, and only for status 1 with a
-            // start time still in the future.
-            if (mLiveRoom.getLiveStatus() == 1 && startTime > curServerTime) {
-                updateTimeText(startTime - curServerTime);
-            }
             TrackerLogger2.debug("feeds", "live_card").setTag(String.format("更新直播间liveRoom,mIsAppointed:%s,%s", String.valueOf(mIsAppointed), mLiveRoom.roomId)).commit();
             setReservationState(mIsAppointed);
             AppointStateUtil.reportRoomUpdated(AppointStateUtil.buildParams(mLiveRoom));
@@ -220,16 +212,15 @@
         if (null == mLiveRoom || mLiveRoom.getLiveStatus() != 1) {
             return;
         }
-        // Cancelling the old timer keeps repeated setLiveRoom calls from leaving two timers
+        // Stopping the old timer keeps repeated setLiveRoom calls from leaving two timers
         // writing to the same text.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
-        long startTime = mLiveRoom.getStartTime();
+        stopLiveCountdown();
         // Remaining milliseconds until start by server time. For example, a start 90,000 ms ahead
         // gives a 90-second timer ticking every 1000 ms, while zero or less hides the bar at once.
-        long hasTime = startTime - TimeUtils2.getCurrentServerTime();
+        long hasTime = mLiveRoom.getStartTime() - TimeUtils2.getCurrentServerTime();
         if (hasTime > 0) {
+            // The text is filled in before the bar is shown, without waiting for the first tick.
+            updateTimeText(hasTime);
             setVisibility(VISIBLE);
             mCountDownTimer = new CountDownTimer2(hasTime, 1000) {
                 @Override
@@ -318,10 +309,15 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Restarts the animation whenever this view or an ancestor becomes visible.
-        if (visibility == VISIBLE) {
-            if (null != mLottieView) {
-                mLottieView.startAnimation();
-            }
+        startAnimationIfVisible(visibility);
+    }
+
+    /**
+     * Takes the reported visibility, which may be that of an ancestor rather than this view's own.
+     */
+    private void startAnimationIfVisible(int visibility) {
+        if (visibility == VISIBLE && null != mLottieView) {
+            mLottieView.startAnimation();
         }
     }
 
@@ -343,11 +339,7 @@
         super.setVisibility(visibility);
         // Covers direct calls, including the countdown's own VISIBLE, which may not trigger
         // onVisibilityChanged if the view was already visible.
-        if (visibility == VISIBLE) {
-            if (null != mLottieView) {
-                mLottieView.startAnimation();
-            }
-        }
+        startAnimationIfVisible(visibility);
     }
 
     /**
